Starting a stock check can be triggered more than once before the first request has answered. A double tap on the start button sends two start requests for the same warehouse. Picking another warehouse while a request is pending relabels the screen, yet the bill that comes back belongs to the old warehouse. The presenter should allow only one start request at a time and keep the chosen warehouse fixed until that request answers. A caller should also be able to ask whether a start is still pending.

Today `startInventory` checks only that a warehouse is chosen. Then it calls `mView.showLoading()` and `startInventoryRequest()`. Nothing records that a request is already out, so a second call before the callback arrives builds a second parameter map and posts again. A loading indicator may cover the button, but it appears only after the first call returns. A fast double tap, or a tap that lands before the dialog draws, still reaches the presenter twice. On the server each post to the start action presumably opens a stock check, so one gesture can leave two open bills.

Take a user with warehouse A (id 7) who taps start twice quickly. The present code posts `warehouseId=7` twice. Both responses, if they succeed, go through the same parsing path. `mStockCheckBill` is overwritten by whichever answers last, and `onStartInventorySuc()` fires twice, so the activity probably opens the next screen twice. With the new lines, the second call sees the pending flag and returns at once. One post goes out and one success arrives.

The second half of the problem is `setChooseWarehouse`. The request reads `mCurWarehouse.getId()` when it builds its parameters, but nothing stops `mCurWarehouse` from changing afterwards. Suppose the user starts on A (id 7) and then picks B while waiting. The view shows B's name and `getWareHouse()` returns B. The bill that arrives was opened for A. The activity puts `getWareHouse().getId()` into an intent next to `getStockCheckBill()`, and it passes both to the summary screen, so it would pair B with A's bill. With the new lines, the selection of B is ignored while the request is pending. The label stays on A, and the pair stays consistent.

I keep this state in a plain boolean field, `mStartingInventory`, on the presenter. A flag in the activity would be the other option, for example disabling the button. But the presenter is the only place that knows exactly when a request leaves and when its callback arrives, and the warehouse guard needs the same knowledge. The callbacks already call view methods directly, so `MainCallBack` most likely delivers them on the main thread. In that case a plain boolean is enough and needs no synchronisation. That threading should still be checked against `MainCallBack`.

The flag is set in `startInventory` after the no-warehouse check and before `showLoading`. A call with no warehouse still only triggers `onNoticeNoWareHouse` and leaves the flag alone. The flag must be cleared on every way the request can end. In `onError` it is cleared next to `hideLoading`. In `onResponseBack` it is cleared before the `try`, next to `hideLoading`, for the same reason loading is hidden there: parsing can throw, and the catch only logs. If the flag were cleared inside the success or failure branches, a missing `stockCheck` object would lock the presenter for good. I update the comment above that spot so it says both happen before parsing. The comment about the catch sending neither success nor failure stays true, and after such a response the user can at least tap start again.

In `setChooseWarehouse`, the existing null check stays first, so a null selection still keeps the previous warehouse and label as its comment says. After it, a pending request makes the method return without touching `mCurWarehouse` or calling `onSelectWarehouse`. I do not add a new view callback for the ignored selection. That would widen the contract interface, which the activity implements. A silent ignore while the loading indicator shows is acceptable.

I also add a public `isStartingInventory()` on the class so the activity can ask whether a start is pending, for example before leaving the screen. I do not add it to the contract interface, so nothing that implements or mocks the interface has to change. The existing `getWareHouse` and `getStockCheckBill` return what they return today. Every existing call keeps compiling and behaves the same except in the overlapping cases.

A test should pin down four things with a mocked view. Two `startInventory` calls before any callback lead to one `showLoading` and one request. A `setChooseWarehouse` with a different warehouse during the pending request leaves `getWareHouse()` unchanged and does not call `onSelectWarehouse`. After `onError`, after a refused response, and after a response whose `stockCheck` is not an object, `isStartingInventory()` is false and a new start goes out. A start without a warehouse never sets the flag.

@@ -39,6 +39,12 @@
      * summary screen.
      */
     private StockCheckBill mStockCheckBill;
+    /**
+     * True from the moment a start request is sent until its callback arrives. While set, further
+     * start calls and warehouse changes are ignored, so one tap opens at most one stock check and
+     * the bill always belongs to the warehouse shown.
+     */
+    private boolean mStartingInventory = false;
 
     public StartInventoryBillPresenter(StartInventoryBillContract.View view) {
         mView = view;
@@ -50,6 +56,11 @@
             mView.onNoticeNoWareHouse();
             return;
         }
+        if (mStartingInventory) {
+            // A request is already on its way; a second tap must not open a second stock check.
+            return;
+        }
+        mStartingInventory = true;
         mView.showLoading();
         startInventoryRequest();
     }
@@ -59,6 +70,11 @@
     public void setChooseWarehouse(Warehouse warehouse) {
         // A null selection keeps the previous warehouse and label.
         if (warehouse == null) {
+            return;
+        }
+        // While a start request is pending the warehouse stays fixed, otherwise the bill that comes
+        // back would be shown under another warehouse's name.
+        if (mStartingInventory) {
             return;
         }
         mCurWarehouse = warehouse;
@@ -75,6 +91,13 @@
         return mStockCheckBill;
     }
 
+    /**
+     * Whether a start request is still waiting for its answer.
+     */
+    public boolean isStartingInventory() {
+        return mStartingInventory;
+    }
+
 
     private void startInventoryRequest() {
 
@@ -86,13 +109,16 @@
             public void onError(Call call, Exception e) {
                 // Transport errors pass an empty message, so the view shows its default network
                 // text.
+                mStartingInventory = false;
                 mView.hideLoading();
                 mView.onStartInventoryFail("");
             }
 
             @Override
             public void onResponseBack(final ResultRsp retData) {
-                // Loading is hidden before parsing, so it closes even when parsing throws.
+                // Loading is hidden and the pending flag cleared before parsing, so both happen
+                // even when parsing throws.
+                mStartingInventory = false;
                 mView.hideLoading();
                 try {
                     if(retData.isResult()){
